On the checkout screen, the installments row can be tapped while the plan list is still loading. The screen then switches to installments with 3 periods. When the list arrives, no plan is shown as chosen, and the order would still go out with 3 periods even if no such plan is offered.

The payment choice, the periods sent and the check marks should agree once the list is in. An installment choice made early should end up on a plan from the list, and direct payment should show no plan checked. Choices made after loading should behave as they do today.

The checkout screen keeps its payment choice in three places: `isUseHB`, `hb_num` and the check marks. The check marks are the two row backgrounds plus `isCheck` on each plan in `cashierAdapter`. The click handlers update all of these together. The observer of `cashierDeskListData` updates none of them: it stamps `position`, collects the plans into `mutableData` and passes them to `cashierAdapter.setList`. That is the gap, because the arrival of the list also changes what a correct selection is.

The problem starts in the `stagesLayout` handler. It looks for a checked plan in `cashierAdapter.data`, then for the first plan, and falls back to 3 periods when there is neither. While the list is loading, the adapter is empty, so `checkedPlan` is null, no `isCheck` is set, and `hb_num` becomes 3. The fallback is reasonable as a temporary value. However, nothing revisits it when the real plans arrive, so it silently becomes the final value unless the user taps again.

Take a list whose plans have periods 6 and 12, with the installments row tapped before it arrives. Under the present lines, `isUseHB` is 1 and `hb_num` is 3 after the tap, and both keep those values after `setList`. Neither plan is checked by that tap, so the grid gives no hint of what will be submitted, and 3 matches nothing on offer. With the new lines, the observer finds no plan with 3 periods and takes the first one. The plan with 6 periods becomes checked and `hb_num` becomes 6.

Now take a list with periods 3, 6 and 12 after the same early tap. Today the number sent happens to be valid, but the 3-period plan is still not checked, so the screen and the order disagree visibly. With the new lines, the observer finds the plan whose `periods` equals `hb_num`, checks it, and leaves `hb_num` at 3. The user sees exactly the plan that the confirm button will submit.

I prefer a match on `hb_num` before falling back to the first plan, rather than always taking the first plan. The match keeps the number that an order would already carry whenever the list really offers it. It also covers a list that is delivered again after a plan has been picked: if 12 was chosen and the new list still contains 12, the choice survives. Always taking the first plan would throw that choice away, which would be a new bug of the same sort.

The opposite mode deserves the same care. If direct payment is in force when a list arrives, no plan should be checked. The present observer passes on whatever `isCheck` the plans already carry. That could matter if the view model outlives a recreated activity and delivers the same plan objects again, which is probably possible here but still has to be checked against the base class. A fresh activity would start in direct payment while an old plan object could still be marked. Clearing the marks on arrival makes that harmless.

One alternative is to disable the installments row until the list has loaded. That would avoid the early tap, but it would also block installments entirely if the request fails, whereas today the row responds and uses 3 periods. Another alternative is to patch only the observer with its own `isCheck` and `hb_num` assignments. That would add a fourth copy of the same state update beside the three in the click handlers. A missing update in one path is precisely how this fault arose, so I would rather have one definition of each choice.

So I put the two choices into two private functions, `selectDirectPayment` and `selectInstallments`, and let a third, `showSelection`, draw the result. `selectInstallments` accepts a nullable plan, because the row can still be tapped before any plan exists, and it keeps the 3-period fallback for that case. `showSelection` derives both row backgrounds from `isUseHB` and sets `isCheck` on every plan by identity with the given one. Identity is the right comparison, since two plans could in principle carry equal values while only one of them was chosen.

The order of calls in the observer matters. `showSelection` walks `cashierAdapter.data`, so the selection has to run after `setList`, when the adapter holds the new plans. Running it earlier would set marks on the outgoing contents. The plan is looked up in `mutableData`, and those same objects are handed to the adapter, so the identity comparison should hold. The grid is asked to redraw once more after `setList`, which is cheap for a list of installment plans.

The click handlers keep their results. Direct payment still sets `isUseHB` and `hb_num` to 0 and clears every plan. The installments row still keeps a checked plan or takes the first one. A plan tap still checks only the tapped plan and takes its `periods`. If an empty list arrives while installments are chosen, there is no plan to check, so `hb_num` stays at 3 as it does now. `isUseHB` and `hb_num` remain public properties with their names and types, and `ConfirmOrderActivity` still launches the screen through the same class.

Two comments also need to change. The file header credits only clicks with keeping the state in step, and that will no longer be the whole story. The description of `hb_num` calls it the periods of the checked plan, which is untrue while the temporary 3 is in force, so it should say so. The explanations inside the handlers should move to the functions that now do the work.

Tests should pin down the arrival cases. With installments chosen on an empty adapter, a list of 6 and 12 must give `hb_num` 6 with only the first plan checked, and a list of 3, 6 and 12 must give 3 with only that plan checked. With direct payment in force, a list containing a plan already marked `isCheck` must end with no marks and `hb_num` 0. A final case should pick 12, deliver the list again and expect 12 to remain both checked and stored.

@@ -2,8 +2,8 @@
  * Runs the checkout screen for an order passed in the launching intent: it shows the order total,
  * loads a two-column grid of installment plans for that total, and lets the user pick direct
  * payment or one plan before paying. initView requests the plan list, and the createObserver
- * observer fills cashierAdapter when it arrives. Row and plan clicks keep isUseHB, hb_num and the
- * check marks in step. The confirm button submits the order through confirmOrderViewModel. The
+ * observer fills cashierAdapter when it arrives. Clicks and that arrival keep isUseHB, hb_num and
+ * the check marks in step. The confirm button submits the order through confirmOrderViewModel. The
  * state observer on mViewModel hands the returned order string to payAliPay, which runs the Alipay
  * SDK on a worker thread and sends the outcome to mHandler for the toast, navigation and finish.
  */
@@ -55,7 +55,8 @@
      */
     var isUseHB = 0
     /**
-     * Periods of the checked plan, sent as hb_num; reset to 0 whenever direct payment is chosen.
+     * Periods of the checked plan, sent as hb_num; 0 whenever direct payment is chosen. Installments
+     * chosen before any plan has arrived hold 3 here until a listed plan can be checked.
      */
     var hb_num = 0
 
@@ -73,6 +74,14 @@
                     mutableData.add(data.cashierDeskDTOList[i])
                 }
                 cashierAdapter.setList(mutableData)
+                // The payment choice may predate this list, so it is applied again to the new plans:
+                // installments keep the plan with the same periods, or else take the first one.
+                if (isUseHB == 1) {
+                    selectInstallments(mutableData.firstOrNull { plan -> plan.periods == hb_num }
+                        ?: mutableData.firstOrNull())
+                } else {
+                    selectDirectPayment()
+                }
             })
         }
         // A successful order submission yields the string that payAliPay hands to the payment SDK.
@@ -98,43 +107,19 @@
         mViewModel.cashierDesk(orderBean?.totalPrice.toString())
 
         mViewBind.alipayCheck.background = ContextCompat.getDrawable(this, R.drawable.check)
-        // Choosing direct payment clears every plan check and zeroes hb_num, so a plan picked
-        // earlier is not sent along with useHB 0.
         mViewBind.alipayLayout.clickNoRepeat {
-            isUseHB = 0
-            mViewBind.alipayCheck.background = ContextCompat.getDrawable(this, R.drawable.check)
-            mViewBind.stagesCheck.background = ContextCompat.getDrawable(this, R.drawable.cancel_check)
-            cashierAdapter.data.forEach {
-                it.isCheck = false
-            }
-            hb_num = 0
-            cashierAdapter.notifyDataSetChanged()
+            selectDirectPayment()
         }
 
         mViewBind.stagesLayout.clickNoRepeat {
-            isUseHB = 1
-            mViewBind.stagesCheck.background = ContextCompat.getDrawable(this, R.drawable.check)
-            mViewBind.alipayCheck.background = ContextCompat.getDrawable(this, R.drawable.cancel_check)
-            // Keeps a plan already checked in the grid, otherwise checks the first plan, and sends
-            // that plan's periods; 3 periods while the stage list is still empty.
-            val checkedPlan = cashierAdapter.data.firstOrNull { it.isCheck } ?: cashierAdapter.data.firstOrNull()
-            checkedPlan?.isCheck = true
-            hb_num = checkedPlan?.periods ?: 3
-            cashierAdapter.notifyDataSetChanged()
+            // Keeps a plan already checked in the grid, otherwise checks the first plan.
+            selectInstallments(cashierAdapter.data.firstOrNull { it.isCheck } ?: cashierAdapter.data.firstOrNull())
         }
 
         // Tapping a plan makes it the only checked one and switches to installments; tapping a
         // plan with periods 6 gives isUseHB 1 and hb_num 6.
         cashierAdapter.setOnItemClickListener { _, view, position ->
-            isUseHB = 1
-            mViewBind.stagesCheck.background = ContextCompat.getDrawable(this, R.drawable.check)
-            mViewBind.alipayCheck.background = ContextCompat.getDrawable(this, R.drawable.cancel_check)
-            cashierAdapter.data.forEach {
-                it.isCheck = false
-            }
-            cashierAdapter.data[position].isCheck = true
-            hb_num = cashierAdapter.data[position].periods
-            cashierAdapter.notifyDataSetChanged()
+            selectInstallments(cashierAdapter.data[position])
         }
         // Both branches send the same order fields. A negative total is sent as "0.0", so a total
         // of -5 is submitted as "0.0"; any other total is passed through
@@ -191,6 +176,40 @@
         }
     }
 
+    /**
+     * Switches to direct payment: clears every plan check and zeroes hb_num, so a plan picked
+     * earlier is not sent along with useHB 0.
+     */
+    private fun selectDirectPayment() {
+        isUseHB = 0
+        hb_num = 0
+        showSelection(null)
+    }
+
+    /**
+     * Switches to installments with plan as the only checked one and sends its periods; a null
+     * plan means the stage list is still empty and gives 3 periods.
+     */
+    private fun selectInstallments(plan: StagesArrayList.CashierDeskDTO?) {
+        isUseHB = 1
+        hb_num = plan?.periods ?: 3
+        showSelection(plan)
+    }
+
+    /**
+     * Draws both rows from isUseHB and leaves checkedPlan as the only checked plan in the grid.
+     */
+    private fun showSelection(checkedPlan: StagesArrayList.CashierDeskDTO?) {
+        val stagesIcon = if (isUseHB == 1) R.drawable.check else R.drawable.cancel_check
+        val alipayIcon = if (isUseHB == 1) R.drawable.cancel_check else R.drawable.check
+        mViewBind.stagesCheck.background = ContextCompat.getDrawable(this, stagesIcon)
+        mViewBind.alipayCheck.background = ContextCompat.getDrawable(this, alipayIcon)
+        cashierAdapter.data.forEach {
+            it.isCheck = it === checkedPlan
+        }
+        cashierAdapter.notifyDataSetChanged()
+    }
+
     @SuppressLint("HandlerLeak")
     private val mHandler: Handler = object : Handler() {
         // 该方法用来处理消息
